When someone taps confirm in the remark dialog and no listener is registered, nothing happens: no message, no callback, and the dialog stays open. The device log says nothing either, so a dead confirm button cannot be told apart from a tap that never arrived. Please make the dialog's life traceable in the log: being restored by the system, being shown, getting its listener, and how each confirm or cancel tap ended, with an ignored confirm standing out. What the user types must never reach the log, and behaviour on screen must stay as it is.

The weak spot is onConfirmClick. Its whole body sits inside listener?.let, so when the listener field is null the tap falls through without a toast, a callback or a dismiss. The comment above it says as much, which tells me the silence is intended towards the user. It is not helpful to whoever has to work out why the button appears dead, because nothing in the method leaves any trace.

The most likely way to get there is restoration. The listener lives in a plain private field that starts as null and is filled only by setListener. When the platform rebuilds a fragment from saved state it makes a new instance, and that instance has no listener until somebody sets one again. I know that ShowRemarkSheetAction builds a RemarkDialog and stores it in the remarkDialog property of the schedule dialog. Whether anything hands the listener over again after a restore still has to be checked, but it probably does not happen by itself.

So a bare warning at the tap is not enough; it should also say whether this instance was restored. onCreate already receives savedInstanceState, and a non-null value there is the signal. I remember it in a small private flag, log the restore once, and repeat the flag in the later messages. Someone reading only the warning can then separate a caller that forgot setListener from a sheet that came back without one.

I considered going further and showing a toast, disabling the button or dismissing the sheet when there is no listener. Each of those changes what the user sees, and the present comment describes the ignored tap as deliberate. The need here is evidence, so I keep that outcome and put a warning next to it. I also leave the missing listener at debug level when the view is set up, since the rule is only that setListener comes before the confirm tap; a caller that sets it after showing the dialog is still correct and should not trigger warnings.

In onConfirmClick I replace the let block with an early return for the null case, which gives the warning an obvious home. The present code also looks up the EditText and trims its text twice, once for the check and once for the callback. I read it once and keep both the raw and the trimmed string, so the logged length and the delivered remark come from the same value. The order of checks stays: listener first, then emptiness, so a blank field without a listener still produces no toast.

Take a field holding two spaces, the word late and two more spaces, with a listener set. Today the listener receives late and the dialog closes, with nothing logged. Afterwards the listener receives the same late and the dialog closes, and the log has an info line giving 4 characters. With three spaces in the field, today there is only the toast asking for content; afterwards the same toast appears together with a debug line reporting 3 raw characters. With the listener missing, either input gives nothing today and one warning afterwards.

The remark is free text that a person typed, so it has no place in the log. Lengths are enough to tell an empty field from one holding only whitespace, and to show that something was passed on. The line for an accepted remark is written before the callback runs, so if the callback throws, the log still shows how far the tap got. That is why its wording says the remark is being passed on rather than that it was handled.

The rest is small. setListener reports whether it replaces an earlier listener, which would explain a remark turning up at an unexpected receiver. The cancel button gets a debug line of its own, so a closed sheet with no remark has an explanation; closing by back press or an outside touch does not go through onCancelClick and stays unlogged. All messages use android.util.Log with a single tag. The header comment states that confirm does nothing without a listener, which stops being quite true, so I reword it to mention the warning.

A test should confirm with no listener and check that there is exactly one warning, that it carries the restored flag, and that the dialog is still open. It should repeat that on an instance recreated from saved state and expect the flag to be true. A third case should enter a distinctive remark with surrounding spaces, check that the listener gets the trimmed text once and the dialog closes, and assert that no captured log message contains that text. The whitespace-only case should still show the toast and never call the listener.

@@ -2,13 +2,15 @@
  * A dialog that collects a free-text remark. After BaseEditDialog hands over the view, initViews
  * wires the cancel and confirm buttons. Confirm trims the EditText and passes non-empty text to
  * the OnRemarkListener stored by setListener, then dismisses. setListener has to be called before
- * the user confirms, because confirm does nothing while no listener is set.
+ * the user confirms, because without a listener confirm only logs a warning and the dialog stays
+ * open. Log messages give the length of a remark, never its text.
  */
 package com.dorvedex.schedule.time
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -27,10 +29,22 @@
         fun onRemarkConfirmed(remark: String)
     }
 
+    companion object {
+        private const val TAG = "RemarkDialog"
+    }
+
     private var listener: OnRemarkListener? = null
+
+    /** True when the system rebuilt this sheet from saved state; only used in log messages. */
+    private var restoredFromState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        if (restoredFromState) {
+            // A new instance does not carry over the listener that was set on the old one.
+            Log.i(TAG, "onCreate: restored from saved state, listener set=${listener != null}")
+        }
         // Drops the title bar and applies the dialogs_sheet theme. This is done in onCreate
         // because a DialogFragment style must be set before its dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialogs_sheet)
@@ -54,26 +68,39 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initViews()
+        // Not a warning yet: the listener may still be set at any time before confirm.
+        Log.d(TAG, "initView: ready, listener set=${listener != null}, restored=$restoredFromState")
     }
 
     fun setListener(listener: OnRemarkListener) {
+        Log.d(TAG, "setListener: replaces earlier listener=${this.listener != null}")
         this.listener = listener
     }
 
     private fun onConfirmClick(view: View) {
         // With no listener set, the whole confirm tap is ignored: no toast, no callback, and the
-        // dialog stays open.
-        listener?.let { listener: OnRemarkListener ->
-            if (requireView().findViewById<EditText>(R.id.cbonn_gjva).text.toString().trim().isEmpty()) {
-                Toast.makeText(mcontext, "请输入备注内容", Toast.LENGTH_SHORT).show()
-            } else {
-                listener.onRemarkConfirmed(requireView().findViewById<EditText>(R.id.cbonn_gjva).text.toString().trim())
-                dismiss()
-            }
+        // dialog stays open. The warning is the only trace it leaves.
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "confirm ignored: no listener set, restored=$restoredFromState")
+            return
+        }
+
+        val input = requireView().findViewById<EditText>(R.id.cbonn_gjva).text.toString()
+        val remark = input.trim()
+        if (remark.isEmpty()) {
+            Log.d(TAG, "confirm rejected: remark is blank, raw length=${input.length}")
+            Toast.makeText(mcontext, "请输入备注内容", Toast.LENGTH_SHORT).show()
+        } else {
+            // The remark is the user's own text, so only its length is logged.
+            Log.i(TAG, "confirm: passing on remark, length=${remark.length}")
+            currentListener.onRemarkConfirmed(remark)
+            dismiss()
         }
     }
 
     private fun onCancelClick(view: View) {
+        Log.d(TAG, "cancel tapped: closing without a remark")
         dismiss()
     }
 
